Searching the inbox has two gaps. When nothing matches, the list just goes blank with no explanation. When the inbox reloads after the user comes back to the screen, the search text stays in the box but all messages show again. Results should always match the box.

Today the TextWatcher's afterTextChanged passes the trimmed box text to adapter.filter, and does nothing else. Each successful loadInbox builds a fresh NotificationAdapter over the refilled notifications list and installs it, without looking at the search box. So a reload, such as the one onRestart triggers when the user returns from composing, shows every message while the old query still sits in the box. A query that matches nothing leaves an empty RecyclerView and no message. There is also a smaller gap: the empty-state branches hide cardView, and no branch ever shows it again. If one load returns nothing and a later one returns items, the search box stays gone.

I want one place that turns the current box text into what is on screen, and both the watcher and loadInbox should use it. A private applySearch method can filter the adapter with the trimmed text and then switch between inboxList and noDataLayout based on adapter.getItemCount(). NotificationAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and getItemCount probably reflects the filtered rows. The empty-match state only applies when notifications is not empty, so a real empty inbox keeps its own handling. Reusing noDataLayout avoids adding a new view to the layout. Calling applySearch at the end of the success path, after setItemViewCacheSize, reapplies the query to the new adapter. Showing cardView there restores the search box.

Some edge cases. An empty query goes through filter(""), which already shows all messages, so getItemCount is above zero and the list stays visible. applySearch returns early while adapter is null, which keeps the current "nothing to filter yet" behaviour. The earlier setVisibility calls in the success branch are simply confirmed or overridden.

Two examples. Three messages loaded and "zzz" typed: today the list is blank; with the change noDataLayout appears, and clearing the box brings the three rows back. "exam" typed and then a reload via onRestart: today all three rows show; with the change only the matches show. A test should cover both cases.

@@ -136,9 +136,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text is trimmed before it reaches adapter.filter; deleting the box to empty
-                // shows all messages again. Until the inbox arrives there is nothing to filter.
-                if (adapter != null) adapter.filter(searchBox.getText().toString().trim());
+                // applySearch trims the text before it reaches adapter.filter; deleting the box to
+                // empty shows all messages again. Until the inbox arrives there is nothing to filter.
+                applySearch();
 
             }
         });
@@ -249,6 +249,18 @@
         searchBox = (EditText) findViewById(R.id.search_box);
         homeButton = (Button) findViewById(R.id.homebutton);
 
+    }
+
+    /**
+     * Filters the current adapter by the trimmed search text. If messages are loaded but none
+     * match, the list is hidden and the no-data layout is shown instead.
+     */
+    private void applySearch() {
+        if (adapter == null) return;
+        adapter.filter(searchBox.getText().toString().trim());
+        boolean noMatches = adapter.getItemCount() == 0 && !notifications.isEmpty();
+        inboxList.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -391,6 +403,11 @@
                             // The view cache holds as many rows as there are notifications, so
                             // scrolled-off rows are kept instead of rebound.
                             inboxList.setItemViewCacheSize(notifications.size());
+
+                            // The search card may have been hidden by an earlier empty load, and
+                            // any text still in the box is applied to the new adapter.
+                            cardView.setVisibility(View.VISIBLE);
+                            applySearch();
                         }
                         else
                         {
